The helper class can decode HTML entities but cannot produce them. Anyone who needs to put a user string into markup has to hand-roll the replacements. It is easy to forget the ampersand or the quotes, or to emit entities the decoder here does not read back.

The decoder also ignores `&apos;` and leaves it in the text literally.

What is wanted:
- A public way to escape text for HTML whose output always decodes back to the original through the existing unescape helper.
- An option to produce pure-ASCII output for non-ASCII characters.
- `&apos;` recognised when decoding.

The class offers `unescapeHtml`, which walks a string from the front and turns entities back into characters. Numeric references are read as decimal, or as hex after an `x`. Named ones are compared literally against `&quot;`, `&amp;`, `&lt;`, `&gt;` and `&nbsp;`. Any other named reference falls into the last `else`. There it appends the default `&`, sets `semicolon = index`, and the cut that follows drops only the ampersand, so the rest of the reference comes through as plain text. There is no method for the opposite direction, although the header comment already presents the class as the place for cleaning and re-encoding strings.

The first gap is the missing escape side. Code that builds HTML from a string either does its own replacements or uses nothing at all. A partial hand-rolled version typically misses the ampersand, which must be replaced first or it double-encodes the others, or misses one of the quote characters. I want one public static method next to `unescapeHtml` so that the two read as a pair.

The second gap is `&apos;`. It is common in XML and HTML5 content, but today `unescapeHtml("it&apos;s")` gives back `it&apos;s` unchanged. The `&` is appended as `ret`, the cut removes only the `&`, and the remainder `apos;s` is appended at the end. The decoder should turn it into a single quote. That needs one more branch in the named-entity chain, with `ret = 39`, placed before the `&amp;` test so that the existing shape of the chain stays as it is.

For the encoder I want a loop over code points rather than chars. The file already does this in `urlEncode`, which uses `codePointAt` and `Character.charCount` to step past a low surrogate. I follow that pattern. A switch on the code point replaces the five significant characters: 38 `&`, 60 `<`, 62 `>`, 34 `"` and 39 `'`. Everything else goes to `appendCodePoint`. I keep the numeric character codes, with a comment naming each one, because that is how `unescapeHtml` writes them.

The single quote becomes `&#39;` rather than `&apos;`. The named form is not defined in HTML 4, and the numeric one is read by every parser. `unescapeHtml` already decodes it through its decimal branch. Once the new branch exists it will read `&apos;` as well, so input from either style of producer works.

I deliberately do not emit `&nbsp;` for U+00A0. The decoder maps `&nbsp;` to a plain space (32), so emitting it would break the round trip. The non-breaking space is left alone by default and becomes `&#160;` when the ASCII option is on, which decodes back to U+00A0.

The option is a boolean parameter, `encodeNonAscii`. When it is set, every code point from 127 upward is written as a decimal reference. That covers DEL, which is not printable, as well as all Latin-1 and higher characters. This fits the file's other encoding helper, which cares about the byte range of characters. It also lets the result travel through channels that are not Unicode-clean: the file's own `toGbkString` exists because text gets mangled between ISO-8859-1 and GBK.

I prefer a parameter over a pair of methods where one calls the other with a fixed value. The option is the feature, and a single entry point keeps the pair with `unescapeHtml` obvious. Decimal rather than hex matches the branch the decoder takes when no `x` follows the `#`, and keeps the output short for the BMP.

For surrogates, a valid pair produces one reference for the whole code point. U+1F600 becomes `&#128512;`, and `appendCodePoint` on the decode side writes the pair back. An unpaired surrogate is returned by `codePointAt` as its own value and `charCount` is 1. With the option it becomes a reference to that value, which `appendCodePoint` accepts, and without it the char is copied as it is. In both cases nothing is dropped.

Null and empty input come back unchanged, the same contract `unescapeHtml` states in its first comment. That keeps code like `escapeHtml(nullToEmpty(x), …)` or a direct null pass-through symmetric.

Two worked examples. `escapeHtml("a<b & 'c'", false)` gives `a&lt;b &amp; &#39;c&#39;`. Feeding that to `unescapeHtml` decodes each entity in turn and yields `a<b & 'c'` again. `escapeHtml("é>1", true)` gives `&#233;&gt;1`. Without the option it gives `é&gt;1`.

The round-trip claim also holds when the original text contains semicolons. Every `&` in the escaped output starts an entity whose own `;` is the first one after it. The decoder searches for `;` from the ampersand, so an original `;` later in the text is never reached early.

A few other places change. The class header comment lists escaping among the jobs. The `unescapeHtml` Javadoc and its first comment now name the recognised mnemonics and the round-trip guarantee. The comment that lists the character codes of the branches gains 39.

The constructor calls nearly every helper once on a literal and discards the result, so I add one call to the new method in the same manner, next to the `unescapeHtml` call. `new MiscUtils()` is used elsewhere in the program, and this call cannot throw on a literal string, so construction behaves as before. Nothing that callers rely on changes except `&apos;` now decoding to a quote, which is exactly what is asked.

A test should pin down:
- the five replacements, including that `&` is not double-encoded;
- that `&nbsp;` is never emitted;
- the pass-through and the numeric form with the option, covering a supplementary character and a lone surrogate;
- null and empty input;
- that `unescapeHtml(escapeHtml(s, b)) == s` for both values of `b` over strings mixing markup characters, semicolons and non-ASCII text;
- that `unescapeHtml("it&apos;s")` gives `it's`.

@@ -1,9 +1,9 @@
 /*
  * Gathers small helpers for searching and sorting int and double arrays, finding the index of a
- * maximum, formatting numbers to two decimals, cleaning, unescaping and re-encoding strings, and
- * doing calendar arithmetic on millisecond timestamps. No method reads or writes the instance
- * fields. Each one works on its arguments and on objects it makes for itself: a Calendar, Pattern,
- * Matcher, DecimalFormat or string buffer. The calendar methods use the default time zone and
+ * maximum, formatting numbers to two decimals, cleaning, HTML-escaping, unescaping and re-encoding
+ * strings, and doing calendar arithmetic on millisecond timestamps. No method reads or writes the
+ * instance fields. Each one works on its arguments and on objects it makes for itself: a Calendar,
+ * Pattern, Matcher, DecimalFormat or string buffer. The calendar methods use the default time zone and
  * locale, and some read the current clock. The constructor calls most helpers once on literal
  * inputs and discards every result.
  */
@@ -120,6 +120,8 @@
 		this.addMonths(aa,8);
 		String bb = "Bqf2vN1C";
 		this.unescapeHtml(bb);
+		// HTML转义
+		this.escapeHtml(bb, true);
 		double cc = 7741.0;
 		this.formatDouble(cc);
 
@@ -184,13 +186,15 @@
   /***************************************************************************
    * 方法名称:<code>unescapeHtml</code><br/>
    * 描述:unescapes any HTML encoded characters, using an ampersand (&) symbol followed by mnemonic.
+   * The mnemonics recognised are &quot;, &apos;, &amp;, &lt;, &gt; and &nbsp;, plus decimal and hex
+   * numeric references. Every string produced by escapeHtml decodes back to its input.
    * 
    * 
    * **************************************************************************/
   public static String unescapeHtml(String txt) {
     // Null and empty input come back unchanged. Text is consumed from the front: the output before
     // each '&' and the decoded entity go to sb, and txt keeps only what follows the ';'. Example:
-    // "a&lt;b" gives "a<b".
+    // "a&lt;b" gives "a<b", and "it&apos;s" gives "it's".
     if (txt != null && txt.length() != 0) {
       StringBuffer sb = new StringBuffer();
       int index;
@@ -227,9 +231,12 @@
           } else if (semicolon > 0) {
             String str = txt.substring(index, semicolon + 1);
             if (str.equals("&quot;")) {
-              // 34 is '"'. In the branches below, 60 is '<', 62 is '>' and 32 is a plain space, so
-              // "&nbsp;" turns into an ordinary space.
+              // 34 is '"'. In the branches below, 39 is '\'', 60 is '<', 62 is '>' and 32 is a plain
+              // space, so "&nbsp;" turns into an ordinary space.
               ret = 34;
+              sb.append(ret);
+            } else if (str.equals("&apos;")) {
+              ret = 39;
               sb.append(ret);
             } else if (!str.equals("&amp;")) {
               if (str.equals("&lt;")) {
@@ -271,6 +278,63 @@
 
 
   /***************************************************************************
+   * 方法名称:<code>escapeHtml</code><br/>
+   * 描述:将字符串转义为HTML文本，是unescapeHtml的逆操作
+   * 
+   * @param txt 原始字符串
+   * @param encodeNonAscii 为true时，非ASCII字符也转为十进制数字引用
+   * @return 转义后的字符串
+   **************************************************************************/
+  public static String escapeHtml(String txt, boolean encodeNonAscii) {
+    // Null and empty input come back unchanged, as in unescapeHtml. The five characters that carry
+    // meaning in markup are replaced and everything else is copied as it is, unless the caller asks
+    // for pure ASCII output. Example: "a<b & 'c'" gives "a&lt;b &amp; &#39;c&#39;", which
+    // unescapeHtml turns back into the input.
+    if (txt == null || txt.length() == 0) {
+      return txt;
+    }
+    StringBuffer sb = new StringBuffer(txt.length() + 16);
+    for (int i = 0; i < txt.length(); ++i) {
+      int c = txt.codePointAt(i);
+      // 38 is '&', 60 is '<', 62 is '>', 34 is '"' and 39 is '\''. "&nbsp;" is never written,
+      // because unescapeHtml reads it as a plain space and the round trip would change the text.
+      switch (c) {
+        case 38:
+          sb.append("&amp;");
+          break;
+        case 60:
+          sb.append("&lt;");
+          break;
+        case 62:
+          sb.append("&gt;");
+          break;
+        case 34:
+          sb.append("&quot;");
+          break;
+        case 39:
+          // The numeric form is used because &apos; is not defined in HTML 4; unescapeHtml reads
+          // both forms.
+          sb.append("&#39;");
+          break;
+        default:
+          // 127 is DEL, so everything from it upward lies outside printable ASCII. A surrogate pair
+          // becomes one reference for the whole code point, so U+1F600 gives "&#128512;". An
+          // unpaired surrogate is written as its own value.
+          if (encodeNonAscii && c >= 127) {
+            sb.append("&#").append(c).append(';');
+          } else {
+            sb.appendCodePoint(c);
+          }
+          break;
+      }
+      // The low surrogate of a pair was handled together with the high one, so it is skipped.
+      i += Character.charCount(c) - 1;
+    }
+    return sb.toString();
+  }
+
+
+  /***************************************************************************
    * 方法名称:<code>sumSeed</code><br/>
    * 描述:从4699起累加0到8381
    * **************************************************************************/
